The contact list never shows letter headers. Each row has a catalog header and divider, but the adapter never fills them in, so they are never set. Row backgrounds treat the whole list as one block, not one block per letter. getSectionForPosition always returns 0. The letter index is built once and never rebuilt when the contacts change, so side-bar jumps can land on the wrong row. An empty sort key also crashes index building. Rows should be grouped by the first character of their sort key, with a header and per-group styling, and the index should follow data changes.

Today the adapter binds name, phone number, avatar and either the checkbox or the menu button for each row. It caches catalogView and catalogDivider in the holder but never touches them afterwards. Whatever visibility the row layout gives those two views is all the user ever gets, and no row ever shows a letter. The background block also looks only at the row's place in the whole list. Position 0 gets the top style, or the single style when the list has one row. The last position gets the bottom style, and everything in between gets the middle style. So a long list renders as one tall card even though the layout clearly expects per-letter headers.

The section support is half done. getPositionForSection maps a character code to the first row whose sort key starts with that character, and it sends 35 ('#') straight to 0. getSectionForPosition returns 0 for every position, so nothing can ask "which letter is this row in". The map behind getPositionForSection is filled only while it is empty and is never cleared. If the shared contact list is reloaded and the adapter is told about it, the old positions stay in force. That is probably how the activity refreshes the list. The loop also calls name.charAt(0) after checking only for null, so a contact whose sort key is the empty string throws.

The one missing piece is a per-row answer to "what is this row's section". I want getSectionForPosition to supply it, using the same convention getPositionForSection already uses: the code of the sort key's first character. A null or empty key gives 35, the '#' code the jump method already treats as special. A position outside the list, or a slot whose contact is null, gives -1. With that in place, getPositionForSection(getSectionForPosition(p)) is meaningful, and the map building can reuse the same function instead of repeating the sort-key logic.

I considered making the sections real indices into a label array returned by getSections, which is the textbook reading of SectionIndexer. I decided against it. The side bar casts the wrapped adapter to this class and probably passes character codes to getPositionForSection. The existing test asks for getPositionForSection('L') and expects 1. Switching to indices would break both. Keeping character codes throughout, and leaving getSections returning null, keeps every existing caller working.

Deciding where a header goes could also be done by comparing getPositionForSection(getSectionForPosition(p)) with p. That fails for '#' rows, because 35 always jumps to 0, so a block of keyless contacts sorted at the end would never get its header. Comparing each row's section with its neighbour's is simpler and has no such hole. A row is first in its section when it is position 0 or the row above has a different section. It is last when it is the final position or the row below differs. I add two small private helpers for those checks and place them next to getSectionForPosition.

In getView, the first row of a section sets catalogView's text to the section character and makes the header and the divider visible. The divider is probably the line under the header. Every other row hides both. The hide branch matters because a recycled row may still be showing the header from the contact it held before, just as the check state is reset on every bind. The text comes from String.valueOf((char) section). That gives the letter for ordinary keys and "#" for keyless ones. Because the contact is non-null and the position is in range at that point, the section is never -1 there.

The background then follows the row's place inside its section, with the same four drawables and the same padding-line pairs as now. Alone in its section: single background, both lines visible. First of several: top background with the top line. Last of several: bottom background with the bottom line. Otherwise: middle background with neither line. The old nested position checks collapse into a flat if/else over the two booleans. The comment that says "With 3 rows, row 2 takes the bottom style" stops being the whole story, so I rewrite it with a grouped example.

Take sort keys "Anna", "Bob", "Ben". Today, row 0 has the top style, row 1 the middle style and row 2 the bottom style, no row shows a header, and getSectionForPosition gives 0 for all three. Afterwards, row 0 is alone in section 65 and gets the single style with header "A". Row 1 starts section 66 and gets the top style with header "B". Row 2 is the end of section 66 and gets the bottom style with no header. getSectionForPosition(2) returns 66, and getPositionForSection(66) still returns 1, as the existing comment in that method describes.

For the index, the loop body shrinks to calling getSectionForPosition(i) and storing i under that code if the code is not negative and not already present. The earliest-position-wins rule stays. Contacts with a null key used to be skipped, and they now land under 35. That key is answered by the early return before the map is consulted, so getPositionForSection gives the same result for every section it answered before. An empty key now lands under 35 too, where before it crashed. I keep the 35 comparison but give the value a named constant, so getPositionForSection and getSectionForPosition visibly share it.

To keep the index honest, I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears sectionIndex before calling the superclass, so the next jump rebuilds the map from the current list. This lives in the adapter because the adapter is the only thing that knows the map exists. Asking the activity to reset it by hand would just move the staleness problem elsewhere. An empty list leaves the map empty, so it is rebuilt on each call, which is the same as today and harmless.

Bounds need care. getSectionForPosition checks position against getCount() before calling getContact. That avoids both the negative index a position - 1 lookup could produce at the top and the null contacts field that getCount already tolerates. isFirstInSection short-circuits on position 0 and isLastInSection on the final position, so neighbour lookups stay in range anyway. A null element inside the list reports -1, which differs from any real section and simply gives its neighbours a group boundary.

Behaviour that callers rely on stays put. getContact, getItem, getCount, getCheckedPhones and the checkbox handling are untouched. Choice mode still swaps the button for the checkbox, and the menu button still carries its position tag. Nothing about stored data or the checked-ID set changes. The visible differences are the headers, the per-section backgrounds, a real getSectionForPosition result, and a jump index that follows data changes. The class comment at the top needs to say this, since it currently describes styling by list position only.

A test should pin down the following. getSectionForPosition returns the first character's code for each row, 35 for a null or empty key, and -1 out of range. The first row of each letter shows a visible catalog with that letter, and later rows in the same letter hide it. A single-row section gets both padding lines while a two-row section splits top and bottom. getPositionForSection('L') still returns 1 for the existing fixture. Replacing the list contents and calling notifyDataSetChanged changes the answer of getPositionForSection for a letter whose first row moved.

One limit is worth stating. Headers are decided by neighbouring rows, so they are only as good as the list's sort order. If two runs of the same letter were separated, each run would get its own header. The list is probably already sorted by sort key, since getPositionForSection assumes the first match is the start of the letter, so the two views of a section agree.

@@ -2,10 +2,13 @@
  * Lists contacts for a friend list, binding each ContactModel into a row that is inflated from a
  * layout and cached in a ContactViewHolder. In normal mode each row shows a menu button, wired to
  * an outside listener with the row position as its tag. In choice mode a checkbox replaces the
- * button, and this adapter, as the checkbox listener, keeps the set of checked contact IDs. Row
- * backgrounds and padding lines depend on whether the row is first, middle, last or alone. For
- * section jumps it maps a character code to the first row whose sort key starts with that
- * character, building the map lazily from the list.
+ * button, and this adapter, as the checkbox listener, keeps the set of checked contact IDs. Rows
+ * are grouped into sections by the first character of their sort key ('#' when the key is null
+ * or empty); the first row of each section shows the section's header, and row backgrounds and
+ * padding lines depend on whether the row is first, middle, last or alone within its section.
+ * For section jumps it maps a character code to the first row whose sort key starts with that
+ * character, building the map lazily from the list and dropping it whenever the data set is
+ * reported changed or invalidated.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -46,6 +49,9 @@
     /** 字母分类 */
     private HashMap sectionIndex = new HashMap();
 
+    /** 无字母分类，35 即 '#' */
+    private static final int SECTION_OTHER = 35;
+
     /** 选择号码集 */
     private Set checkedPhones;
 
@@ -129,33 +135,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The section index describes the old rows, so it is rebuilt on the next jump.
+        sectionIndex.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
         // 35 即 '#'
-        if (35 == section) {
+        if (SECTION_OTHER == section) {
             return 0;
         }
 
-        // The index is built only while the map is empty and is reused on later calls; each key is
-        // a first character's code and each value the first position with that character. For
-        // example, sort keys "Anna", "Bob", "Ben" give 65→0 and 66→1, so section 66 returns 1.
+        // The index is built only while the map is empty and is reused on later calls until the
+        // data set is reported changed; each key is a section code from getSectionForPosition and
+        // each value the first position in that section. For example, sort keys "Anna", "Bob",
+        // "Ben" give 65→0 and 66→1, so section 66 returns 1.
         if (sectionIndex.isEmpty()) {
             for (int i = 0; i < getCount(); i++) {
-
-                ContactModel contact = i < contacts.size() ? (ContactModel) contacts
-                        .get(i) : null;
-
-                if (contact != null) {
-
-                    String name = contact.getSortKey();
-
-                    if (name != null) {
-                        // The earliest position wins for each character, because later rows with
-                        // the same first character are skipped.
-                        char c = name.charAt(0);
-                        if (!sectionIndex.containsKey((int) c)) {
-                            sectionIndex.put((int) c, i);
-                        }
-                    }
+                int c = getSectionForPosition(i);
+
+                // The earliest position wins for each section, because later rows with the same
+                // first character are skipped. Rows without a contact give -1 and are left out.
+                if (c >= 0 && !sectionIndex.containsKey(c)) {
+                    sectionIndex.put(c, i);
                 }
             }
         }
@@ -170,8 +180,47 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0; only getPositionForSection carries real index data.
-        return 0;
+        // A row's section is the code of its sort key's first character, the same code that
+        // getPositionForSection takes, or 35 ('#') when the key is null or empty. Positions
+        // outside the list and rows without a contact give -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        ContactModel contact = getContact(position);
+        if (contact == null) {
+            return -1;
+        }
+
+        String name = contact.getSortKey();
+        if (name == null || name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return name.charAt(0);
+    }
+
+    /**
+     * 是否分类中的第一项
+     * 
+     * @param position
+     *            位置索引
+     * @return 是否第一项
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * 是否分类中的最后一项
+     * 
+     * @param position
+     *            位置索引
+     * @return 是否最后一项
+     */
+    private boolean isLastInSection(int position) {
+        return position == getCount() - 1
+                || getSectionForPosition(position + 1) != getSectionForPosition(position);
     }
 
     @Override
@@ -255,37 +304,48 @@
                 holder.menuButton.setOnClickListener(menuClickListener);
             }
 
-            // A single row gets the single background with both padding lines. The first of
-            // several gets the top background with the top line. A middle row gets the middle
-            // background with neither line, and the last row gets the bottom background with the
-            // bottom line. With 3 rows, row 2 takes the bottom style.
-            if (position == 0) {
-                if (getCount() == 1) {
-
-                    holder.background
-                            .setBackgroundResource(R.drawable.list_item_bg_selector_single);
-                    holder.paddingTopLine.setVisibility(View.VISIBLE);
-                    holder.paddingBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.background
-                            .setBackgroundResource(R.drawable.list_item_bg_selector_top);
-                    holder.paddingTopLine.setVisibility(View.VISIBLE);
-                    holder.paddingBottomLine.setVisibility(View.GONE);
-                }
+            // 设置字母分类
+            // The first row of each section shows the section's header and divider; the others
+            // hide them, because a recycled row may still carry a header from its last contact.
+            int section = getSectionForPosition(position);
+            boolean firstInSection = isFirstInSection(position);
+            boolean lastInSection = isLastInSection(position);
+
+            if (firstInSection) {
+                holder.catalogView.setText(String.valueOf((char) section));
+                holder.catalogView.setVisibility(View.VISIBLE);
+                holder.catalogDivider.setVisibility(View.VISIBLE);
             } else {
-                if (position < getCount() - 1) {
-                    holder.background
-                            .setBackgroundResource(R.drawable.list_item_bg_selector_middle);
-                    holder.paddingTopLine.setVisibility(View.GONE);
-                    holder.paddingBottomLine.setVisibility(View.GONE);
-                } else {
-                    if (position == getCount() - 1) {
-                        holder.background
-                                .setBackgroundResource(R.drawable.list_item_bg_selector_bottom);
-                        holder.paddingTopLine.setVisibility(View.GONE);
-                        holder.paddingBottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.catalogView.setVisibility(View.GONE);
+                holder.catalogDivider.setVisibility(View.GONE);
+            }
+
+            // Backgrounds follow the row's place within its section. A row alone in its section
+            // gets the single background with both padding lines. The first of several gets the
+            // top background with the top line. A middle row gets the middle background with
+            // neither line, and the last of several gets the bottom background with the bottom
+            // line. For sort keys "Anna", "Bob", "Ben", row 0 takes the single style, row 1 the
+            // top style and row 2 the bottom style.
+            if (firstInSection && lastInSection) {
+                holder.background
+                        .setBackgroundResource(R.drawable.list_item_bg_selector_single);
+                holder.paddingTopLine.setVisibility(View.VISIBLE);
+                holder.paddingBottomLine.setVisibility(View.VISIBLE);
+            } else if (firstInSection) {
+                holder.background
+                        .setBackgroundResource(R.drawable.list_item_bg_selector_top);
+                holder.paddingTopLine.setVisibility(View.VISIBLE);
+                holder.paddingBottomLine.setVisibility(View.GONE);
+            } else if (lastInSection) {
+                holder.background
+                        .setBackgroundResource(R.drawable.list_item_bg_selector_bottom);
+                holder.paddingTopLine.setVisibility(View.GONE);
+                holder.paddingBottomLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.background
+                        .setBackgroundResource(R.drawable.list_item_bg_selector_middle);
+                holder.paddingTopLine.setVisibility(View.GONE);
+                holder.paddingBottomLine.setVisibility(View.GONE);
             }
 
         }
